The game can only be driven with hardware keys. On a touch-screen phone there are often no soft keys, so the labels drawn in the bottom corners (back, options, confirm and so on) cannot be activated, and the player gets stuck in menus and dialogs. A tap on a labelled soft key corner should act exactly like pressing that soft key, including the swap for phones whose soft keys are reversed. Taps elsewhere, or on a corner with no label, should do nothing. Key handling on keypad phones must stay as it is.

The canvas receives key events in keyPressed, maps them to the small set of key numbers the scenes understand, and forwards the number to the shown scene. The two soft keys arrive as key codes -6 and -7 and become 27 or 29. Which one gets which depends on GameMIDlet.rightSoftKeys. The scenes label these keys through drawSoftKeys. It takes string ids, swaps them when rightSoftKeys is set, and draws one label at the bottom left and one at the bottom right, with -1 meaning no label.

Nothing in the class overrides pointerPressed or pointerReleased. On a device that only has a touch screen, the platform delivers taps but the canvas ignores them. The labels in the corners look like buttons, yet they cannot be pressed. That is a gap in this class's own job as the one place that turns device input into scene keys. No scene can fix it, because scenes only ever see the mapped key numbers.

The simplest way in is to treat a tap on a labelled corner as the soft key press that label stands for. The scenes already react to 27 and 29, so none of them has to change. I hand the tapped key through the same path keyPressed uses. To share that path, I pull the last two lines of keyPressed (the scene call and this.repaint()) into a small private sendKey method. Both keyPressed and the new pointerPressed call it. That move does not change what a key press does.

The tap has to know which label, if any, is at each corner. Another option would be to keep a table in each scene of which soft keys it offers. But drawSoftKeys already receives exactly that information every time a scene labels its keys, so I record it there. After the swap, `left` is the label drawn at the screen's left edge. That edge is the physical left soft key, code -6, which keyPressed maps to rightSoftKeys ? 29 : 27. So the left tap area sends rightSoftKeys ? 29 : 27 when a label is present and -1 when the label id is -1. The right side sends the opposite.

Take rightSoftKeys false and a scene that calls drawSoftKeys(39, -1, graphics). Today label 39 is drawn at the left and a tap does nothing. With the change, leftTapKey becomes 27 and rightTapKey becomes -1. A tap at the bottom left then reaches the scene as 27, the same as pressing the left soft key. A tap at the bottom right is ignored, which matches the empty corner. With rightSoftKeys true, the same call swaps the labels, so 39 is drawn at the right. rightTapKey becomes 27 and leftTapKey -1, and the label and its tap area stay together.

Recorded labels must not go stale. If one scene shows soft keys and the next paint does not draw any, an old tap area would still fire a key the player no longer sees. So paint clears both recorded keys to -1 just before it asks the shown scene to paint. A scene that labels its keys sets them again in the same frame. A scene that draws no labels leaves both at -1 and taps do nothing. I also mend the javadoc of paint and drawSoftKeys to say this. The time-played bookkeeping at the top of paint stays as it is.

The tap area is a static helper, tapKey(x, y). It accepts only taps whose y is at least height - (lineHeight << 1). That is a strip twice the text height along the bottom, a little more generous than the drawn label because fingers are imprecise. Within the strip, x below width / 3 counts as the left side and x from width - width / 3 up counts as the right side. Anything in the middle third returns -1. For a 240 by 320 screen with lineHeight 14, the strip starts at y 292. The left area is x 0 to 79 and the right area is x 160 to 239. A tap at (10, 310) gives leftTapKey, a tap at (120, 310) gives -1, and a tap at (10, 200) gives -1 whatever is drawn.

I considered mapping taps elsewhere on the screen to FIRE or to directions. The scenes draw menus, a game field and dialogs with different layouts, and this class knows none of their hit areas. Guessing there would turn stray taps into actions. Limiting the feature to the soft key labels, which this class itself draws, keeps it safe and predictable.

Releases need care too. keyReleased forwards every release to the scene's onKeyReleased, and some scenes probably rely on that pairing. pointerReleased does the same, but only if the preceding pointerPressed actually sent a key. An instance flag, tapHeld, tracks this, so a tap that missed the corners does not produce a lone release. The flag is cleared on release, so a later release without a press stays silent.

Nothing a caller uses changes. The static fields the other classes read keep their names and meanings. drawSoftKeys keeps its signature and still draws the same strings at the same places. keyPressed maps every key code exactly as before and still repaints after forwarding. The new fields, leftTapKey, rightTapKey and tapHeld, are package level, in line with the other state here, and nothing else needs to know about them. The constructor needs no change. The platform only calls the pointer methods on devices that have pointer events, so keypad phones behave exactly as now.

One edge case is a screen narrow enough that width / 3 is 0. Both areas are then empty, which is harmless. Another is a scene that calls drawSoftKeys twice in one paint: the last call wins, which is also what ends up on screen on top. A third is a scene whose keyPressed switches scenes. sendKey forwards to the scene shown at the time of the tap, as keyPressed already does, and the release goes to whichever scene is shown by then, again matching key behaviour.

A test should pin down several things. With rightSoftKeys false and drawSoftKeys(39, -1, …), tapKey at the bottom left gives 27 and at the bottom right gives -1. With rightSoftKeys true and drawSoftKeys(-1, 40, …), the label 40 lands on the left and a left tap gives 29. After a paint whose scene draws no labels, both sides give -1. Taps above the strip or in its middle third give -1. A pointer release after a missed tap must not reach onKeyReleased.

@@ -31,6 +31,13 @@
     static boolean submitDone;
     static long startTime;
     static long lastTime;
+    /**
+     * The keys a tap on the left and right end of the soft key strip sends, -1 while no label is
+     * drawn there. Set by drawSoftKeys and cleared before each paint.
+     */
+    static int leftTapKey = -1;
+    static int rightTapKey = -1;
+    boolean tapHeld;
     Dialog submitter;
     final MIDlet midlet;
 
@@ -50,7 +57,8 @@
 
     /**
      * While state is 4, adds the time since the last frame to startTime, so that it holds the
-     * time played.
+     * time played. Clears the soft key tap areas first, so that only the labels the scene draws
+     * in this frame can be tapped.
      */
     protected void paint(Graphics graphics) {
         if (state == 4) {
@@ -62,6 +70,8 @@
         } else {
             lastTime = 0L;
         }
+        leftTapKey = -1;
+        rightTapKey = -1;
         GameCanvas.scenes[GameCanvas.shown].paint(graphics);
     }
 
@@ -84,6 +94,13 @@
         } else {
             key = this.getGameAction(keyCode);
         }
+        this.sendKey(key);
+    }
+
+    /**
+     * Hands a key to the shown scene and repaints.
+     */
+    private void sendKey(int key) {
         GameCanvas.scenes[GameCanvas.shown].keyPressed(key);
         this.repaint();
     }
@@ -101,6 +118,44 @@
     }
 
     /**
+     * A tap on a labelled soft key, along the bottom of the screen, acts as a press of that key,
+     * so that touch screens without soft keys can still use the menus.
+     */
+    protected void pointerPressed(int x, int y) {
+        int key = tapKey(x, y);
+        if (key == -1) {
+            return;
+        }
+        this.tapHeld = true;
+        this.sendKey(key);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (this.tapHeld) {
+            this.tapHeld = false;
+            GameCanvas.scenes[GameCanvas.shown].onKeyReleased();
+        }
+    }
+
+    /**
+     * The key a tap at x, y sends: the soft key labelled on that side when the tap lies in the
+     * bottom strip, twice the line height tall, and within a third of the width from that edge,
+     * else -1.
+     */
+    static int tapKey(int x, int y) {
+        if (y < height - (lineHeight << 1)) {
+            return -1;
+        }
+        if (x < width / 3) {
+            return leftTapKey;
+        }
+        if (x >= width - width / 3) {
+            return rightTapKey;
+        }
+        return -1;
+    }
+
+    /**
      * A black box outlined in the current colour.
      */
     static void drawPanel(Graphics graphics, int x, int y, int w, int h) {
@@ -113,7 +168,8 @@
 
     /**
      * Labels the soft keys with string ids, -1 for none. left is the label of the key that sends
-     * 27, so the sides swap with rightSoftKeys.
+     * 27, so the sides swap with rightSoftKeys. Until the next paint, a tap on a labelled side
+     * sends the key of that side.
      */
     static void drawSoftKeys(int left, int right, Graphics graphics) {
         if (GameMIDlet.rightSoftKeys) {
@@ -121,6 +177,8 @@
             left = right;
             right = swap;
         }
+        leftTapKey = left == -1 ? -1 : GameMIDlet.rightSoftKeys ? 29 : 27;
+        rightTapKey = right == -1 ? -1 : GameMIDlet.rightSoftKeys ? 27 : 29;
         if (left != -1) {
             Resources.font.drawString(graphics, Resources.font.text(left), 2, height - 2, Graphics.LEFT | Graphics.BOTTOM);
         }
